MyProfileView repeats itself more than a small header view should. Every child view appears twice, once as a declaration and again where it is looked up. The rule that turns a boolean into a visibility is written out in several setters, the edit button copies its visibility from another view, and the friend and post counts are formatted by two near-identical statements. Please simplify the class so that each of these things is stated once and a new child view needs only one entry. The public methods, and everything the header displays, must stay exactly the same.

The class keeps seven child views: avatar, avatarProgress, verified, friends, posts, customFields and edit. Today each one is a typed property without an initializer, and the init block inflates R.layout.view_my_profile_header and then assigns all seven through findViewById. The type of a view therefore stands in one list and its id in another. Adding or removing a child means touching both lists, and checking that a property has the right id means matching the two by name.

The reason for the split is ordering. A findViewById call only finds something once the layout has been inflated, and the init block currently sits below the properties. Kotlin runs property initializers and init blocks in the order in which they are written, so the split is unnecessary if the init block comes first. I will move it above the properties, leave only the inflate call in it, and give every property its findViewById call as an initializer. The declared types stay, because findViewById infers its type argument from them, just as it does in the present assignments.

This makes the position of the init block significant. If someone later moves it back below the properties, the lookups run on a view that has no children yet, and construction fails because null reaches a non-null property. A short comment above the block should state that dependency, since it is the one thing a reader could break while tidying. I prefer this to by lazy, which would postpone a wrong id until the first use of the view, and to lateinit, which would make the properties mutable and still keep two lists.

The second repetition is the expression that chooses between View.VISIBLE and View.GONE. It appears in showAvatarProgress, setVerified and setCustomFieldsVisible, each time with a different boolean. The last of these also sets edit.visibility by reading customFields.visibility back, so the state of the button is expressed through another view instead of through the visible argument. A private setVisible(view, visible) can hold the rule, and setCustomFieldsVisible can then call it once for customFields and once for edit with the same argument.

The results do not change. For setCustomFieldsVisible(false), the present code sets customFields to View.GONE, reads that value back and gives it to edit, so both are gone. With the helper, each view receives View.GONE directly from false. For true, both become View.VISIBLE either way. Likewise, showAvatarProgress(true) gives avatarProgress View.VISIBLE before and after. The helper must keep using GONE and not INVISIBLE, because INVISIBLE would leave an empty space in the header.

The third repetition is in setFriendsNumber and setPostsNumber. Both call resources.getString with a string id and the count, and assign the result to a TextView; only the view and the id differ. A private showCount(view, textId, count) covers both. For setFriendsNumber(12), the present code formats R.string.my_profile_friends with 12 and puts the result in friends. The new code passes friends, the same id and 12 to the helper, which makes the same getString call. A count of 0 takes the same path, as there is no special case for it now and I am not adding one.

I considered writing the two helpers as extension functions on View and TextView. Inside an extension on TextView, however, an unqualified resources would refer to the child view and no longer to MyProfileView. The two probably give the same strings, but a plain function with a view parameter avoids the question and keeps the lookup on the same object as today. A ready-made visibility extension from a support library would also work, but it could add a dependency for the sake of one line, so a local helper is enough.

ProfileFragment creates the view with MyProfileView(activity!!) and calls its setters, including setVerified, setFriendsNumber, setPostsNumber, showAvatarProgress and setCustomFieldsVisible. All of those keep their names, parameters and return types, so the fragment needs no change. Both helpers are private and add nothing to what callers can reach. One point still has to be checked: BaseProfileView probably declares no method with the same name and parameters as either helper, and a clash would show up at compile time.

A test should first construct the view, because that alone exercises the inflate-then-lookup order for all seven children. It should then call setCustomFieldsVisible with true and with false and compare the visibility of both the custom fields container and the edit button, since those two are the pair that used to be linked. Setting different friend and post counts and checking each TextView against its own string resource would catch swapped arguments, which is the most likely slip when two calls share one helper.

@@ -18,24 +18,18 @@
  */
 class MyProfileView(context: Context) : BaseProfileView(context) {
 
-    private val avatar: ImageView
-    private val avatarProgress: View
-    private val verified: View
-    private val friends: TextView
-    private val posts: TextView
-    private val customFields: LinearLayout
-    private val edit: View
-
+    // Must stay above the properties: they look up their views in the inflated layout.
     init {
         LayoutInflater.from(context).inflate(R.layout.view_my_profile_header, this, true)
-        avatar = findViewById(R.id.my_profile_avatar)
-        avatarProgress = findViewById(R.id.my_profile_avatar_progress)
-        verified = findViewById(R.id.my_profile_verified)
-        friends = findViewById(R.id.my_profile_friends)
-        posts = findViewById(R.id.my_profile_posts)
-        customFields = findViewById(R.id.my_profile_custom_fields)
-        edit = findViewById(R.id.my_profile_edit)
     }
+
+    private val avatar: ImageView = findViewById(R.id.my_profile_avatar)
+    private val avatarProgress: View = findViewById(R.id.my_profile_avatar_progress)
+    private val verified: View = findViewById(R.id.my_profile_verified)
+    private val friends: TextView = findViewById(R.id.my_profile_friends)
+    private val posts: TextView = findViewById(R.id.my_profile_posts)
+    private val customFields: LinearLayout = findViewById(R.id.my_profile_custom_fields)
+    private val edit: View = findViewById(R.id.my_profile_edit)
 
     fun setOnAvatarClick(onClick: () -> Unit) {
         avatar.setOnClickListener { onClick() }
@@ -53,19 +47,19 @@
     }
 
     fun showAvatarProgress(show: Boolean) {
-        avatarProgress.visibility = if (show) View.VISIBLE else View.GONE
+        setVisible(avatarProgress, show)
     }
 
     fun setVerified(isVerified: Boolean) {
-        verified.visibility = if (isVerified) View.VISIBLE else View.GONE
+        setVisible(verified, isVerified)
     }
 
     fun setFriendsNumber(count: Int) {
-        friends.text = resources.getString(R.string.my_profile_friends, count)
+        showCount(friends, R.string.my_profile_friends, count)
     }
 
     fun setPostsNumber(count: Int) {
-        posts.text = resources.getString(R.string.my_profile_posts, count)
+        showCount(posts, R.string.my_profile_posts, count)
     }
 
     fun setCustomFields(fields: List<CustomUserField>) {
@@ -80,7 +74,21 @@
     }
 
     fun setCustomFieldsVisible(visible: Boolean) {
-        customFields.visibility = if (visible) View.VISIBLE else View.GONE
-        edit.visibility = customFields.visibility
+        setVisible(customFields, visible)
+        setVisible(edit, visible)
+    }
+
+    /**
+     * A view that is not visible takes up no space in the header.
+     */
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The string resource takes the count as its only argument.
+     */
+    private fun showCount(view: TextView, textId: Int, count: Int) {
+        view.text = resources.getString(textId, count)
     }
 }
